The launch screen always holds the main/guide route until at least 1888 ms have passed since startup. That number is fixed in code, so every caller gets the same pause. That includes code inside the app that starts the launch screen again from an existing activity, where a near-two-second splash is just dead time. A caller should be able to say in the launching intent how long the screen must stay up, including not at all. Launches that say nothing, such as the launcher icon, should behave exactly as they do now. Push routes should keep opening their detail screen straight away.

Right now `initData` records `preTime` before the token step starts. When routing ends up in `toMainActOrGuideAct`, a pooled worker measures `dTime = SystemClock.uptimeMillis() - preTime`. If that is below 1888 it sleeps `1888 - dTime`, then posts to the main thread to pick `NewMainAct` or `GuideAct` and finish. The literal 1888 appears twice in that block and once in its comment, and nothing lets a caller change it. Every launch through that branch is therefore padded to the same floor, whatever started it.

The program already starts this activity from more than one place. There is the launcher, the push receiver task that puts a `PushBean` under `KEY_PUSH_TYPE`, and an in-app path that builds an intent from an activity to `WelcomeAct`. The push case never reaches the padding because the detail routes finish immediately. The in-app path does reach it, and it is the one where a forced splash is least useful. The gap is that the intent can steer where the screen goes but not how long it stays.

I want a public extra name that callers pass with a long value in milliseconds. A private default of 1888 covers the case where the extra is absent. The value is read once in `initData`, right after `preTime` is taken, and kept in a field `minShowTime`. The worker then compares against that field instead of the literal. Reading it up front keeps the decision tied to the intent that created the activity. The worker only needs a plain field, and the write on the main thread comes before `execute`, so the pooled thread sees it. I considered reading the extra inside the runnable, but that would touch `getIntent()` off the main thread for no gain. I also considered a boolean "skip the wait" extra. A duration covers skipping, shortening and lengthening with one name, and a value of 0 says "skip" as clearly as a flag would.

The reading rules are small but need to be exact. If the intent is null or has no such extra, the default applies, so the launcher icon and the push receiver keep 1888. A negative value is clamped to 0, because a negative sleep would throw `IllegalArgumentException` from `Thread.sleep`. A clamped value is simply never reached, since `dTime` is never below 0. An extra stored as an int rather than a long is returned as the default by `getLongExtra`, so callers must pass a long. I will state that in the constant's documentation rather than try to coerce other types.

Some things stay as they are. The push routes do not consult the value, since they never waited. The token request, `updateUserScore` and the tag registration are untouched. The order of finishing and starting activities is unchanged. `KEY_PUSH_TYPE` and `KEY_IS_PUSH` keep their names and meaning, so the push tests that read `KEY_IS_PUSH` are unaffected. The comment above the sleep quotes 1888 as if it were the only possible value, so it has to be rewritten around `minShowTime`, keeping the worked numbers for the default case.

Two examples. An intent without the extra, reaching the worker 600 ms after `preTime`, sleeps 1288 ms under the current code and still 1288 ms afterwards, because `minShowTime` is 1888. An intent carrying the extra with 0L, reaching the worker after 600 ms, sleeps 1288 ms today, but afterwards `600 < 0` is false and it routes at once. With 500L and 200 ms elapsed it sleeps 300 ms. With -5L it is clamped to 0 and never sleeps.

Tests should pin down four cases. With no extra, the guide or main screen is not started before about 1888 ms of uptime. With 0L it is started without waiting. With a negative long it behaves like 0. With an int value it falls back to the default. A push intent carrying the extra should still open its detail screen immediately with `KEY_IS_PUSH` set.

No other file needs to change for this to work. Callers that want a shorter splash can opt in later by putting the long extra on their intent, and until then their behaviour is identical.

@@ -54,6 +54,15 @@
 	 * from a push.
 	 */
 	public static final String KEY_IS_PUSH = "is_push";
+	/**
+	 * Optional long intent extra giving the minimum time in milliseconds the launch screen stays up
+	 * before the main or guide screen opens, counted from the start of the token step. When it is
+	 * missing (or not stored as a long) the default applies; zero or less means no wait. Push routes
+	 * never wait, so they ignore it.
+	 */
+	public static final String KEY_MIN_SHOW_TIME = "min_show_time";
+	/** Minimum launch screen time in milliseconds when the intent does not give one. */
+	private static final long DEFAULT_MIN_SHOW_TIME = 1888;
 	private boolean isGo2MainAct;
 
 	@Override
@@ -81,6 +90,8 @@
 		// Recorded before the token request so the minimum display time also covers the network
 		// wait.
 		preTime = SystemClock.uptimeMillis();
+		// Read once here so the worker thread only needs the stored value.
+		minShowTime = readMinShowTime();
 		if (DBManager.newInstance().getRequestToken() == null) {
 			getRequestTokenForServer();// 向服务器申请request token
 		} else {
@@ -201,12 +212,13 @@
 
 			@Override
 			public void run() {
-				// Waits so at least 1888 ms pass since preTime: with 600 ms already gone it sleeps
-				// 1288 ms, and with 2000 ms gone it does not sleep.
+				// Waits so at least minShowTime ms pass since preTime: with the default 1888 ms and
+				// 600 ms already gone it sleeps 1288 ms; with 2000 ms gone, or a minShowTime of 0, it
+				// does not sleep.
 				long dTime = SystemClock.uptimeMillis() - preTime;
-				if (dTime < 1888) {
+				if (dTime < minShowTime) {
 					try {
-						Thread.sleep(1888 - dTime);
+						Thread.sleep(minShowTime - dTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -299,6 +311,22 @@
 
 	private long preTime;
 
+	/** Minimum launch screen time in milliseconds for the main or guide route. */
+	private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+	/**
+	 * Takes the minimum launch screen time from the intent, falling back to the default when the
+	 * extra is absent and treating negative values as 0 so the sleep never gets a negative time.
+	 */
+	private long readMinShowTime() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(KEY_MIN_SHOW_TIME)) {
+			return DEFAULT_MIN_SHOW_TIME;
+		}
+		long time = intent.getLongExtra(KEY_MIN_SHOW_TIME, DEFAULT_MIN_SHOW_TIME);
+		return time < 0 ? 0 : time;
+	}
+
 	/**
 	 * Only for a signed-in user it reports a login (Type "1"); when the reply's Flag is 1, it logs
 	 * an analytics "LoginIn" event with the time to the minute, nickname, account id and login
